After a life is lost, the hero reappears at the bottom of the screen and rises back to mid-screen, but it can be hit during that rise and right after it. One stray bullet can send it straight back into the death state, which feels unfair and is hard to see coming. Levels should be able to give the hero a short window after respawning in which damage is ignored. Healing must still work during that window. The window should cover the rise plus a configurable number of ticks after it, and the HUD should be able to ask whether protection is active. Nothing should change unless a level turns it on.

When the hero dies, state 4 in update hands out drops and takes a life from attrs[23]. If lives remain, it puts the hero at cameraY + 800 and calls setAction with 7. State 7 moves the hero up by GameState.scrollSpeed each tick. Once attrs[9] - cameraY drops below 400, it clears tickCount2 and returns to action 0. At no point on that path is the hero shielded from onEvent. onEvent only checks disabled and pendingReload, then the shield, then the current screen id. After that, any positive amount runs the full damage path. That path reloads and fires the hit slot, lowers the charge, subtracts from attrs[18], flashes the screen, and goes to state 4 once health is at or below zero.

So a bullet that reaches the hero while it climbs up from the bottom edge costs health like any other hit. The same is true a moment after it reaches mid-screen and regains control. Whether that kills at once depends on health at that moment. Nothing in the respawn branch of state 4 touches attrs[18], so probably the hero comes back low. The point stands either way: there is no breathing room after a respawn, and the player has no way to react.

I want an opt-in grace window. A level sets a number of ticks. When that number is positive, the hero ignores damage from the moment it respawns, through the whole rise, and for that many ticks after the rise ends. At the default of zero, nothing differs from today. That matters because I cannot judge how every level is balanced. Making protection the default would quietly change difficulty everywhere.

The state needs three private fields. The first, respawnGraceTicks, is the configured length and starts at 0. The second, protectionTicks, is the countdown after the rise. The third, respawnProtected, is a flag that is true during the rise. I initialise all three in the constructor next to the other fields, matching how this class sets everything explicitly there.

I split the protection into a flag plus a counter, instead of one counter started at respawn, because the rise has no fixed length. It depends on scrollSpeed and on where the camera is. A single counter sized to cover the rise would be wrong whenever the scroll speed changes. The flag is set in the respawn branch, right after setAction with 7, and only when respawnGraceTicks is positive. It is cleared in state 7 at the same moment the hero returns to action 0. At that point protectionTicks is loaded with the grace length.

The countdown runs at the top of update, next to attrs[34]++. It decrements only while the counter is positive and the rise flag is off. I put it there and not inside a state case for two reasons. First, it should tick whatever state the hero is in afterwards. Second, update skips the state machine on the tick where checkScripts first turns visible on, and the countdown should not depend on that.

The check itself belongs at the very top of onEvent, before the disabled and pendingReload test. It returns early when amount is positive and protection is active. Its position matters for three reasons. If it sat below the shield branch, a protected hero with the shield on would still lose shieldFrames. If it sat below the screen-id check, the vibration, hitPending, hitFlag and counter resets would still fire, because those run before the sign test. A protected hit should be a true no-op.

Healing must keep working, so the test is on amount > 0 only. A negative amount falls through to the existing code exactly as before: it adds to shieldFrames when the shield is on and otherwise raises attrs[18] up to attrs[19]. Healing calls such as onEvent(-10) therefore behave the same with or without protection.

For the public side I add setRespawnGrace, getRespawnGrace, isRespawnProtected and getProtectionTicksLeft. The last one lets a HUD draw a countdown or blink the sprite without reaching into fields. setRespawnGrace clamps negatives to zero. Zero means the feature is off, and a negative tick count has no sensible meaning. Setting it to zero also cancels any protection already in progress, so a level can switch the feature off cleanly in the middle of a respawn. Setting a new positive value while a countdown runs leaves that countdown alone. The new length applies from the next respawn or the next rise end.

The first example is the default, grace 0. The respawn branch evaluates respawnGraceTicks > 0 as false, so respawnProtected stays false. State 7 sees no flag and leaves protectionTicks at 0. The decrement never runs, and isRespawnProtected returns false. An onEvent(10) during the rise takes the same path it takes today: attrs[18] falls by 10 and state 4 follows if that leaves it at or below zero.

The second example uses setRespawnGrace(60). On respawn the flag turns on, and an onEvent(10) while rising returns immediately: attrs[18], shieldFrames, hitPending and the charge are all untouched. On the tick where attrs[9] - cameraY first drops below 400, the flag clears and protectionTicks becomes 60. Each following update decrements it at the start, so protection lasts through the next sixty updates. A hit thirty updates later is ignored. A hit after the sixtieth update goes through normally.

Some edge cases are worth pinning down. If the last life is lost, the finished branch runs instead and the flag is never set, so a finished hero is not left protected. Falling, the upward band sweep, only sends events to enemies, never to the hero, so it neither interacts with the window nor needs to. The comment above the state 7 exit check says the hero returns to state 0 with the timer cleared. I extend it to mention that the grace countdown starts there, so it stays accurate.

Tests should cover four things. With grace left at 0, a positive onEvent during state 7 lowers attrs[18] exactly as now. With grace 60, the same event leaves attrs[18] and GameState.shieldFrames unchanged and does not set hitPending. A negative onEvent raises health even while isRespawnProtected is true. Finally, getProtectionTicksLeft counts down by one per update after the rise and reaches zero. At that point a positive onEvent applies damage again.

I considered hooking the window into setAction or Actor instead. The respawn and rise are this class's own state cases, though, and the damage handling lives in this class's onEvent. Keeping all of it here avoids touching a shared base class that other actors rely on.

@@ -180,6 +180,19 @@
      * Incremented for each bullet that fireSlots spawns.
      */
     int hitCount;
+    /**
+     * Ticks of damage immunity granted after the respawn rise of state 7 ends. Zero, the default,
+     * turns respawn protection off entirely, including during the rise itself.
+     */
+    private int respawnGraceTicks;
+    /**
+     * Remaining protected ticks after the rise; update counts it down once per call.
+     */
+    private int protectionTicks;
+    /**
+     * True from the respawn in state 4 until the rise of state 7 ends, when protection is on.
+     */
+    private boolean respawnProtected;
 
     /**
      * slotFrames stays null until init2 runs, so init2 must come before update, fireSlots or a
@@ -198,6 +211,9 @@
         this.milestoneReached = new boolean[16];
         this.viewRect = new short[4];
         this.hitCount = 0;
+        this.respawnGraceTicks = 0;
+        this.protectionTicks = 0;
+        this.respawnProtected = false;
     }
 
     /**
@@ -509,6 +525,10 @@
         // The tick counter becomes positive after the first tick, which lets fireSlots choose the
         // charge-level slot.
         this.attrs[34]++;
+        // The respawn grace countdown runs only once the rise has ended, whatever the state.
+        if (this.protectionTicks > 0 && !this.respawnProtected) {
+            --this.protectionTicks;
+        }
         this.drift();
         if (Hero.falling) {
             this.velocity += this.acceleration;
@@ -815,6 +835,8 @@
                             else {
                                 this.attrs[9] = (short)(GameState.cameraY + 800);
                                 this.setAction((short)7);
+                                // Damage is ignored for the whole rise when a grace length is set.
+                                this.respawnProtected = this.respawnGraceTicks > 0;
                                 this.attrs[34] = 0;
                                 Hero.tickCount2 = 0;
                                 if (this.attrs[27] != -1) {
@@ -833,10 +855,15 @@
                     this.setPosition(this.attrs[8], (short)(this.attrs[9] - GameState.scrollSpeed));
                     { final int x = this.targetX; final int y = this.targetY; }
                     // Rising stops once the actor is under 400 pixels below the camera top, which
-                    // is mid-screen. It then returns to state 0 with the timer cleared.
+                    // is mid-screen. It then returns to state 0 with the timer cleared, and a
+                    // protected respawn starts its grace countdown.
                     if (this.attrs[9] - GameState.cameraY < 400) {
                         Hero.tickCount2 = 0;
                         this.setAction((short)0);
+                        if (this.respawnProtected) {
+                            this.respawnProtected = false;
+                            this.protectionTicks = this.respawnGraceTicks;
+                        }
                     }
                     ++Hero.tickCount2;
                     break;
@@ -859,6 +886,11 @@
         // A positive amount is damage and any other amount is healing. While the shield is on,
         // damage only drains shieldFrames, and if it exceeds them the shield turns off with no
         // health lost. A negative amount with the shield on adds to shieldFrames.
+        // While respawn protection is active, damage is ignored completely: no shield drain, no
+        // vibration and no hit bookkeeping. Healing still goes through below.
+        if (amount > 0 && this.isRespawnProtected()) {
+            return;
+        }
         if (!this.disabled && !this.pendingReload) {
             if (GameState.shieldOn) {
                 if (GameState.shieldFrames < amount) {
@@ -929,6 +961,38 @@
         this.attrs[23] += count;
     }
 
+    /**
+     * Sets how many ticks of damage immunity follow the end of the respawn rise. A positive value
+     * also protects the hero during the rise itself. Zero or a negative value turns protection off
+     * and cancels any protection already running.
+     */
+    public final void setRespawnGrace(final int ticks) {
+        this.respawnGraceTicks = Math.max(0, ticks);
+        if (this.respawnGraceTicks == 0) {
+            this.protectionTicks = 0;
+            this.respawnProtected = false;
+        }
+    }
+
+    public final int getRespawnGrace() {
+        return this.respawnGraceTicks;
+    }
+
+    /**
+     * True while damage is ignored: during a protected respawn rise and for the grace ticks after
+     * it. Healing is accepted either way.
+     */
+    public final boolean isRespawnProtected() {
+        return this.respawnProtected || this.protectionTicks > 0;
+    }
+
+    /**
+     * Grace ticks left after the rise; zero during the rise itself and when protection is off.
+     */
+    public final int getProtectionTicksLeft() {
+        return this.protectionTicks;
+    }
+
     public final void boostCharge() {
         // Sets the charge level to its maximum, 3, the ceiling that adjustCharge also keeps.
         this.attrs[22] = 3;
